The spruce games sign can be placed anywhere, including in mid-air. Once it is down it also stays put if the block it was standing on or the wall behind it is broken, so players end up with signs floating in the world. The sign should behave like other signs and torches. It should only be placeable where the block below or the wall behind it can hold it. It should pop off and drop when that support goes away. Using the item where neither support exists should simply not place anything.

The block is a thin panel, 1.4 units thick, centred on the middle of the block and spanning the full width and height. Its state holds one property, FACING. Placement sets FACING to the opposite of the context's horizontal direction, so the panel faces the player who places it. Rotation and mirroring transform FACING, and the outline switch picks one of four cached shapes from it. Nothing in the placement method asks whether the sign has anything to rest on. The block defines no position check, so it inherits Block's default, which accepts every position. That is the gap. A block that visually needs a post or a wall is treated like a free-standing cube.

Two cases show it. Suppose a player stands on grass and places the sign on the floor while looking north. FACING becomes SOUTH and the sign sits on the grass. Now suppose the grass block underneath is dug out. Today nothing happens: the sign hangs over the hole. In the second case the player clicks the side of a stone wall while looking north, with air below the target position. Today the sign is placed and stays even after the wall is mined.

I want the sign to count as supported when either of two faces can hold it. The first is the top face of the block directly below. The second is the face of the block behind the sign that points toward it. Placement makes FACING point back at the player, so the wall the player clicked lies in the direction opposite FACING. The face of that wall that touches the sign is the one pointing in the FACING direction. For the wall example, FACING is SOUTH, the supporting block is one step north, and it must present a solid SOUTH face. For the floor example, the block one step down must present a solid UP face.

For the solidity test I use Block.func_220055_a with the neighbour position and the face direction. It asks whether that face of the neighbour is solid enough at its centre, which is probably the same lenient test torches rely on. Fence posts and walls therefore probably count as support, and that suits a small sign. The stricter full-top test would reject posts, which feels wrong for a sign people will want to put on a fence. I use the same call for both the floor and the wall, so there is one rule instead of two similar ones.

The check lives in a small private helper that takes the world reader, the position and the facing. The position check, func_196260_a, calls it with the state's FACING. Overriding func_196260_a is the natural hook. The engine already consults it, and both placement and neighbour updates can go through it. The alternative the code suggests is to add the test inline in func_196258_a only. That would stop mid-air placement, but it would not break signs whose support disappears later, and the rule would be written twice.

Placement keeps building the state exactly as before, from func_176223_P with FACING set from the context. It then asks this block's own func_196260_a about the context's world and position. If that fails it returns null, and the item use places nothing. This is the one change a player notices while placing. Clicking into open air, or onto a face with no solid neighbour behind and nothing below, no longer consumes the item or creates a block. I update the comment above that method so it no longer implies placement always succeeds.

For later changes I override func_196271_a, the neighbour-update hook that receives the direction of the neighbour that changed. It only reacts when that direction is DOWN or the direction opposite FACING, because those are the only neighbours the support rule reads. When one of them changes and the position check now fails, it returns the default state of Blocks.field_150350_a. The engine then probably destroys the sign and spawns its loot-table drop, the same path torches take. In every other case it defers to the superclass, so updates from the sides and above stay as they are.

Take the floor example again under the new rule. When the grass below is mined, the update arrives with direction DOWN and the check runs. If there is also no wall to the north with a solid SOUTH face, the sign turns to air and drops. If a wall happens to be there, the sign stays, because either support is enough. In the wall example, mining the stone sends an update with direction NORTH, which is the opposite of SOUTH. With air below, the sign breaks.

Rotation and mirroring still only replace FACING, and I leave them alone. A structure rotated into place could put a sign where its new "behind" is empty. The next update from below or behind would then remove it. That is consistent with the rule, and I accept it rather than special-casing rotation. Signs that already exist unsupported in saved worlds keep their stored state and are not touched on load. They only break when a neighbour below or behind next changes. The stored state format does not change, because no property is added.

Beyond the code, three new imports are needed: Blocks, and IWorld and IWorldReader next to the existing IBlockReader. The header comment should describe the new rule so the next reader knows why placement can refuse. The shapes, the outline switch and FACING registration stay as they are, because support has nothing to do with the outline.

A test should pin down several cases. Placement on a full block from above succeeds. Placement against the side of a full block with air below succeeds, with FACING pointing away from that block. Placement with neither support is refused. Removing the block below breaks the sign when there is no wall behind, and leaves it when there is one. Removing a block beside the sign, rather than below or behind it, never breaks it. It is also worth checking that a sign on a fence post is accepted, since that leans on the lenient face test.

@@ -3,6 +3,11 @@
  * the rest of the block. FACING is added in func_206840_a, given a value at placement, and
  * transformed on rotation and mirroring. The outline method returns one of four cached shapes
  * according to the facing. The band is centred on 8, so opposite facings share a box.
+ *
+ * The sign needs something to hold it: either the block below with a solid top, or the block
+ * behind it (opposite FACING) with a solid face toward the sign. Placement is refused where
+ * neither exists, and the sign breaks off when a neighbour update below or behind removes the
+ * last support.
  */
 package com.torrolio.victorymod.blocks;
 
@@ -10,6 +15,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -25,6 +31,8 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 
 public class SpruceGamesSign extends Block {
     /**
@@ -66,6 +74,24 @@
     }
 
     /**
+     * The sign is held either from below, by a solid top face, or from behind, by the face of the
+     * block opposite FACING that points back toward the sign.
+     */
+    private static boolean isSupported(IWorldReader worldIn, BlockPos pos, Direction facing) {
+        if (Block.func_220055_a(worldIn, pos.func_177977_b(), Direction.UP)) {
+            return true;
+        }
+        return Block.func_220055_a(worldIn, pos.func_177972_a(facing.func_176734_d()), facing);
+    }
+
+    /**
+     * Shared by placement and neighbour updates, so a sign only exists where it is supported.
+     */
+    public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+        return isSupported(worldIn, pos, state.func_177229_b(FACING));
+    }
+
+    /**
      * The three trailing parameters are unused, so the result depends only on FACING.
      */
     public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
@@ -86,10 +112,12 @@
 
     /**
      * Placement starts from func_176223_P's state and fills FACING from the context's direction
-     * through func_176734_d.
+     * through func_176734_d. If neither the block below nor the block behind can hold the sign,
+     * no state is returned and nothing is placed.
      */
     public BlockState func_196258_a(BlockItemUseContext context) {
-        return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+        BlockState state = this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+        return this.func_196260_a(state, context.func_195991_k(), context.func_195995_a()) ? state : null;
     }
 
     /**
@@ -104,6 +132,18 @@
     }
 
     /**
+     * Only the neighbours below and behind can carry the sign, so only their updates are checked.
+     * When the last support is gone the sign turns to air and drops.
+     */
+    public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos, BlockPos facingPos) {
+        boolean supportSide = facing == Direction.DOWN || facing == stateIn.func_177229_b(FACING).func_176734_d();
+        if (supportSide && !this.func_196260_a(stateIn, worldIn, currentPos)) {
+            return Blocks.field_150350_a.func_176223_P();
+        }
+        return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
+    }
+
+    /**
      * FACING must be registered here before states can hold it.
      */
     protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
